When a crosstab cell gets a new top or left border, its padding moves by the raw width of the line, even where the owning area gives that line no size because it has no style or gridline sizes are ignored. Content in such a cell is pushed aside for a border that takes no room. The reverse also fails: a line that goes from no style to a visible one at equal width gets no room. The padding should follow the border size the area counts. Ordinary visible borders, and cells without an area, should behave as they do today.

The cell has two ideas of how thick a border is. Border sizes are resolved through the cell area, as the class comment says, but the padding shift in updateTopBorder and updateLeftBorder comes from getBorderDifference, which subtracts one format's width field from the other's. The comment on that method says outright that it disregards both the style and the ignoreGridlineSize setting. So the cached insets can move by an amount that the rest of the layout never assigns to the border.

This matters on a regular path, because the crosstab view clones a body cell and then calls all four border updates on the clone. Any mismatch in the top or left shift therefore lands in the padding of the cell that the view works with. The insets start out from the area's maxima, and an adjustment on top of them only makes sense if it is measured in the same way as the area measures gridlines.

Take an area that ignores gridline sizes, a cell whose insets.top is 3, no top border yet, and a new one of width 2. At present the difference is 0 minus 2, so -2, and insets.top becomes 5 although the border counts as nothing. Once both formats go through the area, each should count as 0, the difference is 0, the branch is skipped and insets.top stays at 3. The new border is still stored either way, since setTopBorder is called after the branch.

The opposite case is easier to miss. Suppose the old left border has style 0 and width 2, the new one has a visible style and also width 2, and insets.left is 4. The raw widths are equal, so the present difference is 0 and the padding stays at 4, although the line now needs room. Measured through the area, the old border should count as 0 and the new one as 2, which gives -2 and moves insets.left to 6. This is why I can't keep the raw comparison as a quick early test and ask the area only when the widths differ.

I considered teaching getBorderDifference about style, but that would copy a rule that belongs to the area and would still miss the ignore setting, which a static method taking two formats has no way to reach. Making it an instance method could break a static call elsewhere in the package. I prefer a small private method that asks cellArea.getGridlineSize for both formats and subtracts new from old, so the sign convention stays the same and the two callers only swap the call.

A cell that has no area yet needs some care. Today an update on such a cell works when the widths are equal, or when its insets have already been set, and asking a null area would turn that into a NullPointerException. Without an area there is no setting to consult, so I fall back to the raw width difference there. That keeps the result such a cell gets today and leaves getBorderDifference with a clear remaining role, which its comment should state.

The order inside the two updates has to stay: the difference is taken before the field is replaced, because it reads the old border. The bottom and right updates probably need nothing, since the class comment names only the top and left ones as shifting the insets. The comments that speak of a change in width need to speak of counted size. The body of getGridlineSize lives with the area, so I still have to confirm that it gives the plain width for a visible border when sizes are not ignored.

Tests should pin both mismatches for top and for left: an ignoring area leaves the insets alone, and a style change at equal width moves them. A visible border going from width 1 to width 3 should still grow the inset by 2, with the new format stored in each case. One more test should update a cell that has preset insets and no area, and expect the raw shift without an exception.

@@ -2,8 +2,9 @@
  * Holds the border formats, background color, margin flags and grid position of one crosstab cell,
  * and derives the cell's padding Insets from the area that owns it. On the first getInsets call
  * the Insets are built from that area's per-column and per-row maximum insets and then cached.
- * updateTopBorder and updateLeftBorder shift that cached value by the change in border width
- * before they swap the border. Every border size and the initial insets are resolved through the
+ * updateTopBorder and updateLeftBorder shift that cached value by the change in border size, as
+ * the cell area counts it, before they swap the border; only a cell without an area falls back to
+ * the raw line widths. Every border size and the initial insets are resolved through the
  * cell area, so setCellArea must be called before any such query. equals and hashCode compare only
  * borders, margins and background color, never position, area or insets.
  */
@@ -274,9 +275,24 @@
     }
 
     /**
+     * Signed size change, old minus new, by which the cached insets have to shrink. Both formats
+     * are measured by the cell area, so a border that takes no room there, because of its style
+     * or because gridline sizes are ignored, counts as 0 here too.
+     */
+    private int getBorderSizeDifference(CrossTabGridLineFormat oldBorder, CrossTabGridLineFormat newBorder) {
+        if (cellArea == null) {
+            // Without an area there are no gridline settings to apply, only the widths are known.
+            return getBorderDifference(oldBorder, newBorder);
+        }
+        // Equal widths are no reason to skip this: a change of style alone can change the size.
+        return cellArea.getGridlineSize(oldBorder) - cellArea.getGridlineSize(newBorder);
+    }
+
+    /**
      * Signed width change, old minus new, with a null format counting as width 0: old 3 and new
      * null give 3, old null and new 2 give -2. It reads the raw width and ignores both style and
-     * the ignoreGridlineSize setting.
+     * the ignoreGridlineSize setting, so the border updates use it only for a cell that has no
+     * area yet.
      */
     static int getBorderDifference(CrossTabGridLineFormat border, CrossTabGridLineFormat cellBorder) {
         int borderWidth = 0;
@@ -292,8 +308,9 @@
 
     void updateTopBorder(CrossTabGridLineFormat topBorder) {
         // The difference must be taken before setTopBorder, because it reads the old
-        // this.topBorder. Example: old width 1 and new width 3 give -2, so insets.top grows by 2.
-        int borderDifference = getBorderDifference(this.topBorder, topBorder);
+        // this.topBorder. Example: old size 1 and new size 3 give -2, so insets.top grows by 2.
+        // A border that the area counts as 0 leaves the insets alone, whatever its width is.
+        int borderDifference = getBorderSizeDifference(this.topBorder, topBorder);
         if (borderDifference != 0) {
             // Calling getInsets here builds the cache from the area first, so the adjustment
             // applies on top of the area's maxima rather than on null.
@@ -305,7 +322,8 @@
     }
 
     void updateLeftBorder(CrossTabGridLineFormat leftBorder) {
-        int borderDifference = getBorderDifference(this.leftBorder, leftBorder);
+        // Same rule as in updateTopBorder: measure by the area, and before the border is swapped.
+        int borderDifference = getBorderSizeDifference(this.leftBorder, leftBorder);
         if (borderDifference != 0) {
             Insets insets = getInsets();
             insets.left -= borderDifference;
